The agenda view model states several session facts more than once. Whether a session is active is stored separately from the session index that already determines it. The handling that follows joining a session and leaving one is written out twice. The ad flag for a loaded program takes the session back out of an error flag that has just included it. Each copy can drift from its twin, and the ad rule is hard to read. State each of these once, with no change to tracking, titles, flags or public members that the screen would notice.

The need here is about facts that live in two places. sessionActive is a stored Boolean with a private setter, starting at false, and its own comment defines it as sessionIndex not being -1. sessionIndex starts at -1 a few lines further down. setSession then assigns the index and the title, and finally computes sessionActive from the same argument. Nothing is wrong today, because that assignment keeps the two in step, but the invariant rests on every future write to the index remembering the flag as well.

The simplest cure is to make sessionActive a computed property that compares sessionIndex with the no-session value. The getter stays public under the same name and type, and its setter is private today, so nothing outside the class can be assigning it. I considered keeping the field and moving the update into a custom setter on sessionIndex, but that still stores the answer twice. A comparison of two integers costs nothing worth caching.

In setSession the order matters slightly. The parameter shadows the property, and the call to the use case reads sessionActive. Since this.sessionIndex is assigned on the first line, the computed value is already right when it is passed on. For setSession(3, "Keynote") the present code stores 3 and then true, and passes true; afterwards it stores 3 and the getter yields true. For setSession(-1, "") both give false. The literal -1 would now stand in the initial value and in the getter, so I give it a name and use it in both.

The second duplication is addToAgenda and removeFromAgenda. Both launch on viewModelScope, parse the item id with toLongOrNull, call a tracker method with the source "event_agenda", and then set the title from a translation if one is loaded. Only the tracker method and the translated text differ. The comment on the second function even says that it follows the same id and title rules as the first, which is a sign that the rules belong in one body.

I keep both named functions, because their names say what happened and their comments tie them to the flows that use them, and let each hand its two differences to a shared private function. A Boolean parameter for joined or left would also work, but it would put two branches inside the shared body and make it less clear than passing the differing pieces. The source string becomes a named constant so that the join and the leave cannot end up reporting different origins.

Two details of that shared function need care. The tracker calls run inside a coroutine today and may be suspending functions, so the recording parameter is a suspend lambda, which accepts either kind. The title is also a lambda rather than a ready string. At present the translation is read after the tracker call, and if that call suspends, translations might arrive in the meantime. Passing the text as a plain argument would read it before the launch and could miss them, so I read it at the same point as now.

With an item id of "42", the present code records a join for session 42 and then shows agendaAddedText; the shared body does the same. With an id of "abc", toLongOrNull gives null, nothing is recorded, and the title is still updated. A null id behaves like "abc". If translations are not loaded, the title lambda returns null and the previous title stays, as it does now.

The third spot is the program callback. isError is true when the device is online, when the query is not blank, or when a session is active. showAd then requires a banner and not (isError and no active session). The session goes into isError and is cancelled out again one expression later. Naming the part without the session, online or searching, lets both flags be built directly from it: isError adds the session with an or, and showAd needs a banner plus either an active session or neither of those two conditions.

The two forms agree in every case. Take an offline device, the query "keynote", no session and a banner available: today isError is true and showAd is false, and the new condition has searching true and no session, so it gives the same pair. Online with session 3 and a banner, both give true and true. The connectivity check still runs first and on every call, and the banner check is still made every time, before the session is considered. The odd-looking sense of being online counting as an error is existing behaviour that I leave alone.

Tests should pin what must not move. I would run the program callback over all combinations of connectivity, blank or filled query, active or inactive session and banner presence, and compare both flags with the present results. I would check sessionActive before any setSession call, after index 3 and after going back to -1. For joining and leaving, I would cover numeric, non-numeric and null ids, with and without translations, asserting the tracker method, the source "event_agenda" and the title.

@@ -102,13 +102,12 @@
 
     // --- State ---
     /** True while a session is set, i.e. [sessionIndex] is not -1. */
-    var sessionActive = false
-        private set
+    val sessionActive: Boolean get() = sessionIndex != NO_SESSION
     /** Set from the current container's virtual meeting room flag. */
     var isContributor = false
 
     /** Current session index, or -1 if none is set. */
-    var sessionIndex: Int = -1
+    var sessionIndex: Int = NO_SESSION
         private set
 
     /** Title of the current session. */
@@ -276,33 +275,37 @@
     /**
      * Runs only as the success callback of toggleContributor.
      */
-    private fun addToAgenda(eventProgramItem: EventProgramItem) = viewModelScope.launch {
-        // The join is recorded only when the item id parses as a Long; a null or non-numeric id
-        // skips tracking but still updates the title.
-        eventProgramItem.id?.toLongOrNull()?.let {
-            cdpTrackingActionUseCase.recordSessionJoin(
-                sessionId = it,
-                utmSource = "event_agenda"
-            )
-        }
-
-        // Without loaded translations the previous title stays.
-        translations.value?.agendaAddedText?.let { titleMutable.value = it }
-    }
+    private fun addToAgenda(eventProgramItem: EventProgramItem) = reportAgendaChange(
+        eventProgramItem,
+        record = { cdpTrackingActionUseCase.recordSessionJoin(sessionId = it, utmSource = AGENDA_UTM_SOURCE) },
+        title = { translations.value?.agendaAddedText }
+    )
 
     /**
      * Success callback of the removal in updateAgendaItem; it follows the same id and title rules
      * as addToAgenda but records a leave.
      */
-    private fun removeFromAgenda(eventProgramItem: EventProgramItem) = viewModelScope.launch {
-        eventProgramItem.id?.toLongOrNull()?.let {
-            cdpTrackingActionUseCase.recordSessionUnJoin(
-                sessionId = it,
-                utmSource = "event_agenda"
-            )
-        }
-
-        translations.value?.agendaRemovedText?.let { titleMutable.value = it }
+    private fun removeFromAgenda(eventProgramItem: EventProgramItem) = reportAgendaChange(
+        eventProgramItem,
+        record = { cdpTrackingActionUseCase.recordSessionUnJoin(sessionId = it, utmSource = AGENDA_UTM_SOURCE) },
+        title = { translations.value?.agendaRemovedText }
+    )
+
+    /**
+     * Tracks a join or leave through [record], then shows the text from [title], which is read
+     * only after the tracking call.
+     */
+    private fun reportAgendaChange(
+        eventProgramItem: EventProgramItem,
+        record: suspend (Long) -> Unit,
+        title: () -> String?
+    ) = viewModelScope.launch {
+        // The change is recorded only when the item id parses as a Long; a null or non-numeric id
+        // skips tracking but still updates the title.
+        eventProgramItem.id?.toLongOrNull()?.let { record(it) }
+
+        // Without loaded translations the previous title stays.
+        title()?.let { titleMutable.value = it }
     }
 
     fun toggleContributor(item: EventProgramItem, order: Int) = viewModelScope.launch {
@@ -327,7 +330,6 @@
     fun setSession(sessionIndex: Int, title: String) {
         this.sessionIndex = sessionIndex
         this.sessionTitle = title
-        this.sessionActive = sessionIndex != -1
         eventProgramUseCase.setSessionActive(sessionActive)
     }
 
@@ -359,14 +361,14 @@
     }
 
     private fun onEventProgramWithDateLoaded(items: List<EventProgramItem>, date: Date, query: String?) {
-        val isOnline = eventProgramUseCase.isOnline()
+        val isOnlineOrSearching = eventProgramUseCase.isOnline() || !query.isNullOrBlank()
         // isError is true when the device is online, when a non-blank query is given, or when a
         // session is set.
-        val isError = isOnline || !query.isNullOrBlank() || sessionActive
+        val isError = isOnlineOrSearching || sessionActive
         // Examples: online with no query and no session gives isError true and showAd false; with
         // a session set, showAd depends only on the banner check; offline with no query and no
         // session gives isError false and showAd equal to the banner check.
-        val showAd = canShowAgendaAd() && !(isError && !sessionActive)
+        val showAd = canShowAgendaAd() && (sessionActive || !isOnlineOrSearching)
         eventProgramMutable.value = EventAgendaState(
             items = items,
             isError = isError,
@@ -396,4 +398,12 @@
     private fun onSessionPermissionMissing() {
         sessionPermissionMissingMutable.value = Unit
     }
+
+    private companion object {
+        /** Value of [sessionIndex] while no session is set. */
+        const val NO_SESSION = -1
+
+        /** Source reported with every session join or leave made on this screen. */
+        const val AGENDA_UTM_SOURCE = "event_agenda"
+    }
 }
